The phone field mask treats every typed or pasted character as a digit. Pasting a number written with spaces, dashes or brackets, such as "912 345 67 89" or "(912) 345", puts those separators into the digit slots and produces garbled output like "+7 912  34 5  67". Worse, the ten-character cap counts separators too, so the last digits of a full number silently disappear from view. The display should show only the digits, in their slots, and cap at ten digits rather than ten characters. The cursor must still land in the right place. Digit-only input must look and behave exactly as it does now.

Today `filter` takes the raw input, cuts it to its first `digitCount` characters (ten for "+7 000 000 00 00"), and then walks the template. Each '0' slot receives the next input character unchanged, and the literal runs between slots are copied in. The comment on the slot branch states this openly: characters go in as they are and no digit check is made. The cap is applied to `text.getText().length()`, so it counts characters of any kind.

Here is what that does with separators. For "912 345 67 89" the input has thirteen characters, so it is cut to "912 345 67". The groups of three, three, two and two slots then take "912", " 34", "5 " and "67", and the output is "+7 912  34 5  67". The "89" at the end never appears. For "(912) 345" no cut happens, but the groups become "(91", "2) ", "34" and "5", giving "+7 (91 2)  34 5". Neither output is a usable phone number. Both inputs are ordinary ways people write or paste numbers, so the mask breaks on exactly the input it is meant to tidy.

The fix belongs in the transformation itself. A visual transformation cannot change the stored text, but it can decide what is shown. Only ASCII '0' to '9' should fill slots. Anything else should stay in the field's value but not appear. The cap should count kept digits, so collection stops once all slots are full. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those have no place in this mask.

Once characters are skipped, cursor positions in the input and in the output no longer line up one to one. The current `TransformedText` gets its mapping from `new E6.a_2(str2, false, 3)`, which is built from the template and two fixed arguments. It is not told which input characters were left out, so it probably cannot account for them. I don't want to guess at its internals or change it. Instead, I keep that exact call whenever nothing was skipped, and I supply a mapping of my own only when something was. That way the input every caller passes today, plain digits, gives the same text and the same mapping object as before. The screen that builds an `AppTextField` with a fresh instance and the test helper that calls `filter` on typed strings both see no difference for digit-only input.

The collecting loop walks the input until either it ends or `digitCount` digits are kept. For each kept digit it records the input index in a `sourceIndex` array. It sets a `skipped` flag whenever it passes over a non-digit before the cap is reached. Non-digits after the cap do not set the flag. So "9123456789x" still takes the old path, just as it did when the old cut dropped the trailing "x". In the template walk, the slot branch now also records where each digit lands in the output, in a `slotIndex` array sized to the kept digits. Every kept digit gets a slot, because there are never more kept digits than slots.

The new mapping is a small private nested class implementing `OffsetMapping`, which needs one new import. Going from original to transformed, I count the kept digits whose input index lies before the offset. If there are none, the result is 0. Otherwise the cursor goes just after the output position of the last of them. Going back, I count digits whose output position lies before the offset and return one past the input index of the last one, or 0 if there is none. One exception: an offset at or past the end of the transformed text maps to the end of the original. That keeps the cursor at the end of the stored value when trailing separators or surplus digits are hidden.

Both directions stay within bounds. Compose needs that, since it checks mapped offsets against the text lengths. Original to transformed yields at most one past the last digit's slot, and that equals the output length, because the output always ends with a digit. Transformed to original yields at most one past some input index, or the original length itself. When the input holds no digits at all, the output is empty. Every original offset maps to 0, and offset 0 of the output maps to the original length. That is in range and puts the cursor after the invisible text.

With the new lines, "912 345 67 89" keeps the digits 9123456789 and shows "+7 912 345 67 89". The mapping sends original offset 13 to 16, the full output length. Offset 4, after "912 ", goes to 6, just after "912" in the output, because the three kept digits sit at output positions 3, 4 and 5. Transformed offset 16 maps back to 13. "(912) 345" shows "+7 912 345". An input of only "+" or "-" shows nothing, as empty input does today.

I considered filtering out non-digits but leaving the cap on characters. That would still hide the end of "912 345 67 89", so the cap has to move to digits as well. I also considered building my own mapping for every input. That would change the mapping handed out for the plain digit case without any need, and the task is to fix the separator case, not to replace what already works.

The unreachable negative-limit exception goes away along with the character cut. As the comment beside it said, a count of slots is never below zero, so no caller can notice. The unused lists and the empty placeholder loop stay as they are. Several comments become false and must be mended: the header description of `filter`, the comment about cutting text longer than `digitCount`, and the note that characters go in unchecked. The trace for "9123" in the loop stays true.

A test should pin down several cases. "912 345 67 89" must give "+7 912 345 67 89". "(912) 345" must give "+7 912 345". A non-digit-only input must give an empty string. Plain digit input such as "9123" must still give "+7 912 3", and eleven digits must still show only the first ten. For a separated input, the mapping should be checked at both ends and at a position just after a separator. The test should also assert that every original offset from 0 to the input length maps into 0 to the output length, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Compose visual transformation that shows raw phone input inside the fixed template "+7 000 000
- * 00 00". The constructor counts the template's '0' slots. filter caps the input at that many
- * characters, then walks the template, putting one input character into each slot and copying the
- * literal runs between slots. Two instances are equal when their templates match.
+ * 00 00". The constructor counts the template's '0' slots. filter keeps only the input's digits, up
+ * to that many, then walks the template, putting one digit into each slot and copying the literal
+ * runs between slots. Separators in the input are left out of the display, and the cursor mapping
+ * follows them. Two instances are equal when their templates match.
  */
 package app.phone;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,28 +40,28 @@
     @Override
     public final TransformedText filter(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        int length = text.getText().length();
-        int limit = this.digitCount;
-        AnnotatedString truncated = text;
-        // Text longer than digitCount is cut to its first digitCount characters; the negative
-        // branch is not reached because a count of slots is never below zero.
-        if (length > limit) {
-            if (limit >= 0) {
-                String str = text.getText();
-                int length2 = str.length();
-                if (limit > length2) {
-                    limit = length2;
-                }
-                truncated = text.subSequence(0, limit);
+        String raw = text.getText();
+        // Only ASCII digits fill slots; spaces, dashes, brackets or a pasted '+' are left out of
+        // the display. Collection stops once every slot has a digit, so the cap counts digits
+        // rather than characters. sourceIndex remembers where each kept digit sits in the input.
+        StringBuilder digits = new StringBuilder(this.digitCount);
+        int[] sourceIndex = new int[this.digitCount];
+        boolean skipped = false;
+        for (int index = 0; index < raw.length() && digits.length() < this.digitCount; index++) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sourceIndex[digits.length()] = index;
+                digits.append(c);
             } else {
-                throw new IllegalArgumentException(("Requested character count " + limit + " is less than zero.").toString());
+                skipped = true;
             }
         }
-        String number = truncated.getText();
+        String number = digits.toString();
         StringBuilder out = new StringBuilder(16);
         List newLines = new ArrayList();
         List result = new ArrayList();
         List offsetMappings = new ArrayList();
+        int[] slotIndex = new int[number.length()];
         // Empty input gives empty output, with no "+7 " prefix.
         if (number.length() != 0) {
             int inputIndex = 0;
@@ -74,7 +76,8 @@
                 }
                 char outputAt = this.template.charAt(inputIndex);
                 if (outputAt == '0') {
-                    // Characters go in as they are; no digit check is made here.
+                    // Only digits reach this point; remember where each one lands in the output.
+                    slotIndex[digitCount] = out.length();
                     out.append(number.charAt(digitCount));
                     digitCount++;
                     inputIndex++;
@@ -98,7 +101,12 @@
         }
         AnnotatedString transformed = new AnnotatedString(transformedNumber, placeHolders);
         String str2 = this.template;
-        return new TransformedText(transformed, new E6.a_2(str2, false, 3));
+        if (!skipped) {
+            return new TransformedText(transformed, new E6.a_2(str2, false, 3));
+        }
+        // Some input characters are hidden, so input and output positions no longer line up
+        // slot by slot.
+        return new TransformedText(transformed, new SkippingOffsetMapping(raw.length(), sourceIndex, slotIndex, transformedNumber.length()));
     }
 
     @Override
@@ -125,4 +133,50 @@
         int hash2 = (hash * 31) + mask;
         return hash2;
     }
+
+    // Maps cursor positions when some input characters are left out of the display. Kept digit k
+    // sits at sourceIndex[k] in the input and at slotIndex[k] in the output; a cursor is placed
+    // just after the last kept digit that comes before it.
+    private static final class SkippingOffsetMapping implements OffsetMapping {
+
+        private final int originalLength;
+        private final int[] sourceIndex;
+        private final int[] slotIndex;
+        private final int transformedLength;
+
+        SkippingOffsetMapping(int originalLength, int[] sourceIndex, int[] slotIndex, int transformedLength) {
+            this.originalLength = originalLength;
+            this.sourceIndex = sourceIndex;
+            this.slotIndex = slotIndex;
+            this.transformedLength = transformedLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            int kept = 0;
+            while (kept < this.slotIndex.length && this.sourceIndex[kept] < offset) {
+                kept++;
+            }
+            if (kept == 0) {
+                return 0;
+            }
+            return this.slotIndex[kept - 1] + 1;
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            // The end of the display stands for the end of the input, hidden tail included.
+            if (offset >= this.transformedLength) {
+                return this.originalLength;
+            }
+            int kept = 0;
+            while (kept < this.slotIndex.length && this.slotIndex[kept] < offset) {
+                kept++;
+            }
+            if (kept == 0) {
+                return 0;
+            }
+            return this.sourceIndex[kept - 1] + 1;
+        }
+    }
 }
